A player or download tool that asks for several pieces of a stored video in one Range request is refused with 416 today, even when every piece lies inside the video. It then has to send a request per piece or fetch everything. Such a request should get 206 with all the pieces, in the order asked, in the standard multipart/byteranges form with a correct Content-Length. Pieces that lie outside the video should be left out. It should still be 416 when nothing usable remains or the pieces together exceed the video. Answers to single-range and whole-video requests must not change.

The range branch parses the header with HttpRange.parseRanges and then throws IllegalArgumentException unless the list holds exactly one entry. The catch turns that into a 416 with RANGE_NOT_SATISFIABLE, so a well-formed request for two pieces is treated the same as one for bytes past the end. The parser already does the hard part; what is missing is a way to send more than one slice, since the code below carries a single range string and a single length to one objects.open call.

Take a video of 2000 bytes and the header "bytes=0-99,1900-1999". Today the list has two entries, so the size check throws and the client gets 416. With the new lines both pass the bounds test, the spans become "0-99" and "1900-1999", and length adds up to 200. Because there are two spans, the response is a 206 with a multipart/byteranges content type. With a 36-character boundary the first part header takes 99 bytes, the second 106 and the closing line 44, so Content-Length is 449.

I consider two cheaper answers. Ignoring the Range header and sending the whole video with 200 is legal, but it sends the client far more than it wants. Stretching the pieces into one covering span has the same cost whenever they lie far apart, and the client would get bytes it did not ask for. Real multipart is more code, but it is the only one that delivers what was requested, so I take it and keep it in a helper beside response.

For the bounds I keep the existing comparison but let it skip a range instead of failing the request. With size 2000, "bytes=0-99,5000-5999" leaves only "0-99", and that goes out as an ordinary single 206 with its own Content-Range and length 100. A lone "bytes=5000-5999" leaves nothing, so the empty list still leads to 416, as it does now. Malformed headers still reach the same catch, because the parser signals them with IllegalArgumentException. The error text still advises asking for one range inside the video, which remains sound advice after a refusal, so I leave it alone.

Overlapping ranges need a limit, since repeating the full span would otherwise multiply the traffic. I refuse when the lengths add up to more than size: "bytes=0-1999,0-1999" comes to 4000 against 2000 and stays a 416. Merging overlaps would be kinder, but it means sorting and so losing the order the client asked for, and pieces that exceed the whole video gain nothing over a plain download.

The framing has to be exact because Content-Length is announced before the body is written. Each part header is built as ASCII bytes up front and its array length counted, along with the payload total and the closing delimiter. Every part carries its own Content-Range, so the outer response must not have one; I therefore move that header out of the 206 rebuild and set it only when a single span is left. The rebuilt builder has copied video/mp4, and calling contentType again replaces it with the multipart type.

Each slice should be opened only when the writer gets to it, as the single case does through InputStreamResource. Opening them all first would hold several storage streams at once and could leak some if a later one failed. SequenceInputStream looks like the natural fit, but its close walks through the remaining elements, so a client that disconnects early would cause every remaining slice to be opened just to be closed. A small InputStream over a list of InputStreamSource avoids this: it closes the finished part, opens the next, and on close touches only the current one. It also lets an IOException from opening pass through unwrapped. Every open still gets the hash and the total size.

The signature of response stays the same, so the caption, export and video controllers need no change and all gain the feature. A single range such as "bytes=-500" on 2000 bytes still yields "bytes 1500-1999/2000", length 500 and the open argument "bytes=1500-1999". The storage test has a case that expects a VideoApiException for a range; if it uses several valid pieces to provoke it, its expectation has to move to the new behaviour, which I still have to check.

Tests should read the whole body of a two-piece request and compare its byte count with Content-Length, then check each part's Content-Range and payload in request order. Others should cover one piece inside and one outside, all pieces outside, and pieces that together exceed the video. One more should read only the first part, close the stream, and confirm that the second slice is never opened.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP response that streams a registered MP4 from OssObjects, serving HEAD, full GET,
- * and a GET for a single byte range. Before any headers, the stored size and hash are checked
+ * and a GET for one or more byte ranges. Several ranges go out as multipart/byteranges, in the
+ * order asked. Before any headers, the stored size and hash are checked
  * against the registration. The hash doubles as the ETag, and If-Range is honoured only on an
  * exact match. The object is opened lazily with the hash and total size, so OssObjects checks them
  * again on the read.
@@ -11,9 +12,17 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.core.io.InputStreamSource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRange;
@@ -44,34 +53,84 @@
             return builder.contentLength(size).build();
         String ifRange = request.getHeader(HttpHeaders.IF_RANGE);
         String header = request.getHeader(HttpHeaders.RANGE);
-        String range = null;
+        List<String> spans = new ArrayList<>();
         long length = size;
         // If If-Range differs from the ETag, the Range header is ignored and the full body is sent
         // with status 200.
         if (header != null && (ifRange == null || etag.equals(ifRange))) {
             try {
                 // Example: "bytes=-500" with size 2000 resolves to first 1500 and last 1999,
-                // giving length 500 and "bytes 1500-1999/2000". More than one range gives 416.
-                List<HttpRange> ranges = HttpRange.parseRanges(header);
-                if (ranges.size() != 1) throw new IllegalArgumentException();
-                long first = ranges.getFirst().getRangeStart(size);
-                long last = ranges.getFirst().getRangeEnd(size);
-                if (first < 0 || first >= size || last < first || last >= size)
-                    throw new IllegalArgumentException();
-                range = "bytes=" + first + '-' + last;
-                length = last - first + 1;
+                // giving length 500 and "bytes 1500-1999/2000". Ranges outside the video are dropped;
+                // if none is left, or together they exceed the video, the answer is 416.
+                length = 0;
+                for (HttpRange asked : HttpRange.parseRanges(header)) {
+                    long first = asked.getRangeStart(size);
+                    long last = asked.getRangeEnd(size);
+                    if (first < 0 || first >= size || last < first || last >= size) continue;
+                    spans.add(first + "-" + last);
+                    length += last - first + 1;
+                }
+                if (spans.isEmpty() || length > size) throw new IllegalArgumentException();
                 // Rebuilding as 206 copies the headers already set on the 200 builder.
-                builder = ResponseEntity.status(HttpStatus.PARTIAL_CONTENT).headers(builder.build().getHeaders())
-                        .header(HttpHeaders.CONTENT_RANGE, "bytes " + first + '-' + last + '/' + size);
+                builder = ResponseEntity.status(HttpStatus.PARTIAL_CONTENT).headers(builder.build().getHeaders());
             } catch (IllegalArgumentException invalid) {
                 throw new VideoApiException(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE,
                         "RANGE_NOT_SATISFIABLE", "Request one byte range inside the video", size);
             }
         }
-        final String requestedRange = range;
+        if (spans.size() > 1)
+            return multipart(builder, objects, key, size, hash, spans, length);
+        if (!spans.isEmpty())
+            builder.header(HttpHeaders.CONTENT_RANGE, "bytes " + spans.getFirst() + '/' + size);
+        final String requestedRange = spans.isEmpty() ? null : "bytes=" + spans.getFirst();
         // The stream opens only when the body is written, and the range is sent as
         // "bytes=first-last", the form OssObjects accepts.
         return builder.contentLength(length).body(new InputStreamResource(
                 () -> objects.open(key, requestedRange, hash, size)));
     }
+
+    // Content-Range goes on each part, not on the response, and Content-Length counts the framing.
+    private static ResponseEntity<Resource> multipart(
+            ResponseEntity.BodyBuilder builder, OssObjects objects, String key, long size, String hash,
+            List<String> spans, long length) {
+        String boundary = UUID.randomUUID().toString();
+        List<InputStreamSource> parts = new ArrayList<>();
+        for (String span : spans) {
+            byte[] head = ((parts.isEmpty() ? "--" : "\r\n--") + boundary + "\r\nContent-Type: video/mp4\r\n"
+                    + "Content-Range: bytes " + span + '/' + size + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            parts.add(() -> new ByteArrayInputStream(head));
+            parts.add(() -> objects.open(key, "bytes=" + span, hash, size));
+            length += head.length;
+        }
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+        parts.add(() -> new ByteArrayInputStream(tail));
+        return builder.contentType(MediaType.parseMediaType("multipart/byteranges;boundary=" + boundary))
+                .contentLength(length + tail.length)
+                .body(new InputStreamResource(() -> new PartsStream(parts.iterator())));
+    }
+
+    // Opens each part only when reading reaches it. SequenceInputStream would open all the
+    // remaining parts on close, so a client that leaves early would still cost those reads.
+    private static final class PartsStream extends InputStream {
+        private final Iterator<InputStreamSource> parts;
+        private InputStream current = InputStream.nullInputStream();
+
+        PartsStream(Iterator<InputStreamSource> parts) { this.parts = parts; }
+
+        @Override public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read;
+            while ((read = current.read(buffer, offset, count)) < 0 && parts.hasNext()) {
+                current.close();
+                current = parts.next().getInputStream();
+            }
+            return read;
+        }
+
+        @Override public void close() throws IOException { current.close(); }
+    }
 }
